When the previous session did not exit normally, the start screen reopens the last entry screen from a background task, without checking what the user has done in the meantime. Someone who has already pressed back, or who has already tapped join meeting or login, can still get another screen opened on top. The same happens again each time the start screen is recreated within the same run of the app. Recovery should happen at most once per start screen and never after the user has left or chosen an entry themselves. Recovery after a real crash must keep working.

The start screen hands a task to the shared pool at the end of onCreate. That task calls dealCrashLogin, which reads the login parameters and, if isExitNormalOnMeetingRoom is false, goes straight to issueActivty for type 1 or type 2. Nothing between the read and the start of the next activity asks whether this screen is still the one the user is looking at. The decision rests entirely on stored data, and it is made on a pool thread at whatever moment the pool gets to it.

That leaves a window between the buttons becoming usable and the task finishing. Say the stored state has isExitNormalOnMeetingRoom false and userLoginType 1, and the user taps join meeting before the read completes. Today JoinMeetingActivity opens first, then dealCrashLogin calls issueActivty(true) and AccountLoginActivity lands on top of it. With a single handled marker set inside issueActivty, the tap settles the question, and the late recovery finds it settled and does nothing. If the user does not tap anything, the same stored values still open account login as before.

The check and the start have to happen together on the UI thread. If I only test the marker from the pool thread, a tap can slip in between the test and startActivity, and I also need the field to be safe across threads. Posting the decision with runOnUiThread puts it in the same queue as clicks and lifecycle calls, so a plain boolean is enough. The read itself stays on the pool, because it probably touches storage and has no reason to move to the UI thread.

Leaving the screen is covered in the same spot. Once the activity is finishing or destroyed, the posted decision returns without touching the marker. The destroyed case matters for recreation: if the screen is rebuilt before the old instance has decided, the old one must not start anything, and the new one must still be free to do so. That is why I mark the recovery as handled only after those two tests pass, and why the marker is set even when the last exit was normal. Otherwise a later recreation could read a state written by a session that has started since.

Recreation also needs the marker to survive into the next instance. Saving a plain boolean in the instance state is the obvious way, but it is wrong here: Android can also restore that state after the process has died, which is exactly when recovery is wanted. Skipping whenever savedInstanceState is not null has the same flaw. A static field would survive recreation and vanish with the process, but it would also silence every later start screen in the same process, which is a wider change than I want.

So I save the process id, and only once recovery is handled. Suppose the screen is recreated with 4210 in its state and Process.myPid() is still 4210: the marker starts out true and nothing is reopened, where the present code opens the entry screen again. If the app crashes and comes back as 5377, the ids differ, the marker starts out false, and the stored type decides as it does now. A state with no saved id falls back to -1, which matches no real process.

AccountLoginActivity and LoadingActivity both build intents to this screen. A new instance started that way has no saved state, so it makes its own check as today; I leave that alone deliberately. The address request still follows in the same pool task and does not depend on the outcome of the recovery. The two comments that describe recovery as running in the pool task need rewording, since the screen is now started from the UI thread.

A test should hold back the pool task and cover a tap before it runs, a finish before it runs, and an untouched screen with types 1 and 2. It should also recreate the activity with a matching and with a differing process id, and once before the decision has been made, expecting exactly one reopened screen in that last case.

@@ -2,8 +2,9 @@
  * Serves as the start screen, offering a join-meeting button and an account-login button that each
  * open their own activity. When launched with the RE_LOGIN action it shows a login-again toast,
  * closes every other activity and releases global data. After the layout is set up, a task on a
- * shared thread pool first reopens the last entry screen if the previous session did not exit
- * normally. It then requests the entrance config and uses its server id to fetch service
+ * shared thread pool first checks whether the previous session exited normally; if it did not, the
+ * last entry screen is reopened on the UI thread, unless the user has already left or moved on.
+ * The task then requests the entrance config and uses its server id to fetch service
  * addresses. The callback field parses that response into a map of service types to URLs and
  * passes it to ServerConfig.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,16 @@
      */
     public static final String RE_LOGIN = "com.drabefen.action.RE_LOGIN";
 
+    /**
+     * Instance state key for the id of the process in which crash recovery was already handled.
+     */
+    private static final String KEY_CRASH_LOGIN_PID = "crashLoginPid";
+
+    /**
+     * True once recovery has been decided or an entry screen was opened. UI thread only.
+     */
+    private boolean crashLoginHandled;
+
     public Button btnIssueJoinMeeting;
 
     public Button btnIssueLogin;
@@ -134,8 +146,13 @@
         llBg = (LinearLayout) findViewById(R.id.ll_bg);
         initValues();
 
-        // Crash recovery runs before the address request, so any screen it opens starts while the
-        // network lookup is still pending.
+        // A screen recreated inside the same process keeps the earlier decision. After a crash the
+        // process id differs, so recovery is considered again.
+        crashLoginHandled = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CRASH_LOGIN_PID, -1) == Process.myPid();
+
+        // The login state is read before the address request. A screen to reopen is started from
+        // the UI thread, so it may come up while the network lookup is still pending.
         Runnable loginCrashRunnable = () -> {
             dealCrashLogin();
             requestH5Url();
@@ -150,6 +167,7 @@
      * the back stack beneath either one.
      */
     private void issueActivty(boolean isUserLogin) {
+        crashLoginHandled = true;
         Intent intent;
         if (isUserLogin) {
             intent = new Intent(this, AccountLoginActivity.class);
@@ -161,6 +179,16 @@
 
     private void dealCrashLogin() {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
+        // Clicks and lifecycle calls arrive on the UI thread, so deciding there cannot race them.
+        runOnUiThread(() -> resumeCrashLogin(loginParam));
+    }
+
+    private void resumeCrashLogin(LoginParam loginParam) {
+        // A destroyed instance leaves the decision to the one that replaces it.
+        if (isFinishing() || isDestroyed() || crashLoginHandled) {
+            return;
+        }
+        crashLoginHandled = true;
         // A normal exit from the meeting room means there is no interrupted session, so nothing is
         // reopened.
         if (loginParam.isExitNormalOnMeetingRoom) {
@@ -172,6 +200,14 @@
             issueActivty(true);
         } else if (loginParam.userLoginType == 2) {
             issueActivty(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crashLoginHandled) {
+            outState.putInt(KEY_CRASH_LOGIN_PID, Process.myPid());
         }
     }
 
